On the club card success screen, swiping between linked cards can show wrong information. When a card has no points value or no card number, the texts under the pager keep showing the previous card's balance or number, so the user sees another card's data next to the selected card. A null entry in the card list crashes the screen as soon as its page is shown, including the first page. Each page should show only its own card's values: a missing value should appear as an empty field, and a missing card should not crash.

The points and number texts under the card pager are filled by setDataToView, which runs for page 0 from initViewPager and then from onPageSelected on every swipe. It looks up the payload at the given position, reads its points and card number, and writes each one only if it is non-null and non-empty. A comment there says this openly: a null or empty value leaves the text view unchanged, so a card without points keeps showing the previously displayed card's balance. That comment describes a bug. The texts are meant to describe the card currently in the pager, and a stale value from a different card is misleading, especially a points balance.

Take a concrete case. The payload list has two entries. The first has points "120" and number "1111". The second has points null and number "2222". On open, page 0 shows whatever twoDecimalGreaterThanZero makes of "120", followed by " Points Balance", and "1111". After a swipe to page 1, the number becomes "2222", but the points text still shows the first card's balance. The user reads that balance as belonging to card "2222". If the second card instead had a number but an empty string for points, the result is the same, because the current check treats empty and null alike.

There is a second weakness in the same method. It calls clubCardPayloadList.get(position) and then calls getClubCardPoints on the result without checking for null. The analytics method in this class already checks the first payload for null before reading its number, so a null element in the parsed list is probably something the authors expected from Gson. With a list such as [null, card] the screen throws a NullPointerException in onCreateView, through initViewPager and setDataToView(0), before the user sees anything. The pager still has one page per entry, because initViewPager only counts the list size, so the null entry would have a page of its own.

My fix is for setDataToView to always write both texts whenever there is a card list to show. When the selected payload has a usable value, it is formatted and shown as today. When the value is null or empty, or the payload itself is null, the text is cleared. Every page then shows its own values, and a card without points no longer inherits the previous card's balance.

I am not touching the case where there is no model, or where the list is null or empty. The pager has zero pages then and onPageSelected never fires. The only call is the initial setDataToView(0), and today it leaves the texts as the layout inflated them. Clearing them there would change what an empty screen shows, and the task does not ask for that. The outer null and size checks therefore stay as they are, and the new behaviour applies only inside them.

I am also adding a bounds check on the position. The pager's page count equals the list size, so a position from onPageSelected should always be in range. The existing comment already notes that this holds only while the list is unchanged. The check costs one comparison, and an out-of-range position is then treated like a missing card, clearing both texts instead of throwing IndexOutOfBoundsException. That matches the handling of a null entry, and one code path covers both.

I could inline the else branches directly in setDataToView, but two small private methods, one for points and one for the number, read better. Each holds the "show or clear" rule for one text view. The payload lookup stays in setDataToView, and the points formatting keeps the same call and the same " Points Balance" suffix, so a card with points looks exactly as it does now. For clearing I set an empty string, which keeps the views in place for the fade-in animation in provideAnimationFadeIn. That animation only animates alpha on the same views and does not depend on their text. Hiding the views instead would interact with the animation and shift the layout between pages.

Under the new lines, the two-card example gives: page 0 shows the formatted "120" balance and "1111", and page 1 shows an empty points field and "2222". Swiping back to page 0 restores the formatted "120" and "1111", because that card's values are written again. With [null, card], page 0 shows two empty fields instead of crashing, and page 1 shows the second card's values. A single card with both values gives exactly what it gives today.

Nothing in the analytics path changes. sendCCSuccessEventToFirebase still reads payload 0 directly and still reports only the first card's number, with its own null check. Whether it should skip a null first entry and report the next card is a separate question about what the event means, and I leave it out. The class header comment says the screen shows the points and number of whichever page is selected, which becomes more accurate after the fix. The doc comment on onPageSelected describes keeping the texts in step with the shown card, and I extend it to say that missing values are cleared.

The comment inside setDataToView about unchanged text views becomes false, so it is replaced with one that explains why both texts are written on every call. The comment about the position coming from the pager is folded into the new bounds-check comment, because its reasoning about list size still holds and now has a fallback. No public or overridden signatures change. onPageSelected, onPageScrolled and onPageScrollStateChanged keep their shapes, and the new methods are private.

A test should pin down several behaviours. With a model of two payloads, the second lacking points, selecting page 1 must leave the points text empty and show the second number. Selecting page 0 again must show the first card's formatted points and number. A list starting with a null entry must create the view without an exception and show empty points and number texts for page 0. A card with an empty-string number must clear the number text. A null model must leave both texts as inflated.

Edge values inside a present string, such as whitespace-only points, still go through twoDecimalGreaterThanZero exactly as before. The check stays null-or-empty so that formatting behaviour is unchanged for every value that shows today. The change only decides what happens where the current code previously did nothing or crashed.

@@ -181,23 +181,44 @@
 
             if (clubCardPayloadList != null && clubCardPayloadList.size() > 0) {
                 // The position comes from the pager, whose page count matches this list's size, so
-                // the index stays in range while the list is unchanged.
-                ClubCardPayload clubCardPayload = clubCardPayloadList.get(position);
-
-                String points = clubCardPayload.getClubCardPoints();
-                String cardNumber = clubCardPayload.getClubCardNumber();
-
-                // A null or empty value leaves the text view unchanged, so a card without points
-                // keeps showing the previously displayed card's balance.
-                if (points != null && !points.equals("")) {
-                    points = UtilityMethods.twoDecimalGreaterThanZero(points) + " Points Balance";
-                    textViewCardPoints.setText(points);
+                // the index normally stays in range; a position outside the list or a null entry
+                // is treated as a card without values and clears both texts instead of failing.
+                ClubCardPayload clubCardPayload = null;
+                if (position >= 0 && position < clubCardPayloadList.size()) {
+                    clubCardPayload = clubCardPayloadList.get(position);
                 }
 
-                if (cardNumber != null && !cardNumber.equals("")) {
-                    textViewCardNumber.setText(cardNumber);
-                }
-            }
+                String points = clubCardPayload != null ? clubCardPayload.getClubCardPoints() : null;
+                String cardNumber = clubCardPayload != null ? clubCardPayload.getClubCardNumber() : null;
+
+                // Both texts are written on every call, so a card without points or a number shows
+                // an empty field rather than the previously displayed card's values.
+                showCardPoints(points);
+                showCardNumber(cardNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted balance, or clears the text when the card has no points value.
+     */
+    private void showCardPoints(String points) {
+        if (points != null && !points.equals("")) {
+            points = UtilityMethods.twoDecimalGreaterThanZero(points) + " Points Balance";
+            textViewCardPoints.setText(points);
+        } else {
+            textViewCardPoints.setText("");
+        }
+    }
+
+    /**
+     * Shows the card number, or clears the text when the card has no number.
+     */
+    private void showCardNumber(String cardNumber) {
+        if (cardNumber != null && !cardNumber.equals("")) {
+            textViewCardNumber.setText(cardNumber);
+        } else {
+            textViewCardNumber.setText("");
         }
     }
 
@@ -322,7 +343,8 @@
     }
 
     /**
-     * Keeps the points and number text in step with the card currently shown in the pager.
+     * Keeps the points and number text in step with the card currently shown in the pager; a value
+     * the selected card lacks is shown empty instead of carrying over from the previous card.
      */
     @Override
     public void onPageSelected(int position) {
